Two USB meters of the same model cannot be used side by side. When both are attached, adding the second one picks the same physical device the first one already got, because only vendor and product id decide. During a running session, a newly added config should get a matching meter that no other config holds. If every match is taken, it should still get the first match, as today. Re-adding a config should keep its own meter unless another config shares it. Removal, denied permission, a failed add or unplugging should make a meter available again.

The scan in findUsbDevice walks usbManager.deviceList.values and returns from the whole function at the first device whose vendorId and productId match the config's usbSpecification. Those two numbers identify a model, not a unit. Two meters of the same model therefore look identical to the scan, and nothing in the lookup remembers that an earlier config was already given one of them.

Take two attached meters, /dev/bus/usb/001/002 and /dev/bus/usb/001/003, both with vendorId 6790 and productId 29987, and suppose the map yields 002 first. Adding config A calls onDeviceFound with 002. Adding config B runs the same loop, reaches 002 first again, and also calls onDeviceFound with 002. Meter 003 is never considered while 002 stays attached and comes first. The user ends up with two configs pointing at one meter and no error that explains it.

What is missing is a record of which attached device each config was matched with. I keep it in a small private class, UsbDeviceAssignments, which maps a config guid to a deviceName. With it, A records 002. When B is added, both meters are candidates, 002 is held by another guid, and B gets 003. If only 002 is attached, B has no free candidate and falls back to the first match, which is 002, exactly what the loop gives now.

That fallback matters. I could report SCAN_FAILED when every match is taken, but that would break adding a single meter a second time under a new guid, which works today. I do not know that toDevice yields the same guid on every call, so I should not assume it. The record is therefore only a preference among matches and never a reason to refuse one. SCAN_FAILED is still emitted only when nothing matches, including an empty device list.

The map goes from guid to deviceName and not the other way round because the fallback allows two configs to share one device. A map keyed by device could hold only one owner, so removing one config would free a meter the other still uses. With guid as the key, each config has at most one entry, and a device counts as taken while any other guid still names it.

The serial number looks like the better identity, since it would survive replugging. However, recent Android versions refuse to reveal a serial number before permission is granted, and the choice has to be made before permission is requested. The deviceName is readable at once and is unique among the devices attached at a given moment, which is all this choice needs.

A deviceName stops meaning anything once the meter is unplugged, because a replugged meter normally gets a new one. So each selection first drops every entry whose name is absent from the current device list. This also means that a replugged meter counts as free until its config is added again. That is a limit of the approach, but the result is then no worse than the present first match.

Adding a config again needs some care too. If A already holds 003 and is added again, a plain search for a free device could move it to 002 merely because 002 comes first. I therefore look for the config's own device first among those not held by anyone else. If A and B share 002 because it was the only meter, and 003 is plugged in later, adding B again moves it to 003, since 002 is still held by A. That is the outcome a user would want.

Public entry points launch coroutines on a dispatcher, so two additions can overlap. If choosing and recording were separate steps, both could see 002 as free and the problem would return in a rarer form. The selection reads the attached devices, drops stale names, picks and records under one lock. Reading the list inside the lock is deliberate: an older snapshot taken outside could discard an entry another coroutine has just made for a freshly plugged meter.

An entry must also go away when the match comes to nothing. In onPermissionChange, a denial now releases the device before USB_PERMISSION_DENIED is emitted. If connecting or requesting permission throws during an add, findUsbDevice releases the device and rethrows, so the handler in addDevice still reports DEVICE_ADD_FAILED. Both releases name the device as well as the guid, so a late denial for one meter cannot erase a newer match of the same config with another meter.

In removeDevice I release by guid alone, as the last step after disconnectAndClose, the repository removal and the dropping of pending requests. Releasing earlier would let a concurrent addition choose a meter that is still open. If disconnecting throws, the release is not reached, which is right because the config has not been removed and still owns its meter.

The two calls to connectDevice, one for permission already held and one for a later grant, build the same arguments. I bring them together in connectAssigned, which records the device again before connecting. This looks redundant for a direct connection, but it matters for grants. If one config has two open requests and the first is denied, the entry is released. A grant on the second must then restore it, otherwise a connected meter would look free.

The record lives only in memory. After a process restart it starts empty, so the first addition chooses as it does now. Persisting it would gain nothing, because device names are not stable. Whether the connection handler really keeps two USB connections open at once still has to be checked. It probably does, since disconnect takes a guid. FensalorDeviceManager only calls addDevice, removeDevice and deviceOperation, and none of those signatures change. One small side effect is that the scan now logs every attached device instead of stopping at the first match.

Tests should pin the case of two identical meters first: A gets 002, B gets 003, and each connectDevice call carries its own UsbDevice. Next comes a single meter with two configs, where both receive 002 and no SCAN_FAILED appears. Further cases are adding A again while it holds 003, and adding a new config after A is removed, after its permission is denied, after connecting throws, and after its meter disappears from deviceList. A last test should run two additions concurrently and check that they end on different devices.

@@ -1,7 +1,9 @@
 /*
  * Adds, removes and runs sync operations on USB devices. addDevice turns a request into a config,
  * stores its auto-set-time preference and scans the attached USB devices for a vendor/product
- * match. It then connects at once if permission is already held; otherwise it queues a
+ * match. Several attached devices can be of the same model, so the handler remembers which device
+ * each config was matched with and prefers one that no other config holds.
+ * It then connects at once if permission is already held; otherwise it queues a
  * PermissionRequestData and asks UsbManager for permission through a broadcast PendingIntent.
  * Permission results arrive on the injected flow and are matched to queued entries by id, which
  * then connect or report a denial. Public entry points launch on one supervisor scope, and each
@@ -70,6 +72,11 @@
      */
     private val permissionRequestMapper = ConcurrentLinkedQueue<PermissionRequestData>()
     /**
+     * Which attached USB device each config was matched with. Filled by the scan, and cleared when
+     * the config is removed, its permission is denied, its add fails or the device is unplugged.
+     */
+    private val deviceAssignments = UsbDeviceAssignments()
+    /**
      * getAndIncrement hands out 0, 1, 2… so each pending request gets a distinct id, used both as
      * the queue key and as the PendingIntent request code.
      */
@@ -116,20 +123,40 @@
     }
 
     /**
-     * Checks the currently attached devices in map order, and the first vendor/product match wins.
-     * The return leaves the whole function, because forEach is inline, so SCAN_FAILED is emitted
-     * only when nothing matches, including an empty device list.
+     * Picks one of the attached devices for the config and continues with it. SCAN_FAILED is
+     * emitted only when nothing matches, including an empty device list; a match that is already
+     * held by another config is still used when there is no free one.
      */
     private fun findUsbDevice(config: FensalorDeviceConfig) {
-        usbManager.deviceList.values.forEach{ device ->
-            FensalorLogger.d("usb found device\nname: ${device.deviceName}\nvendorId: ${device.vendorId}\nproductId: ${device.productId}")
-            if (config.usbSpecification.match(device.vendorId, device.productId)) {
-                FensalorLogger.d("usb did match device")
-                onDeviceFound(config, device)
-                return
-            }
-        }
-        fensalorEventHandler.emitDeviceError(config, DeviceErrorCode.SCAN_FAILED)
+        val usbDevice = deviceAssignments.assign(
+            guid = config.guid,
+            attachedDevices = { usbManager.deviceList.values },
+            matches = { device -> matchesConfig(config, device) }
+        )
+        if (usbDevice == null) {
+            fensalorEventHandler.emitDeviceError(config, DeviceErrorCode.SCAN_FAILED)
+            return
+        }
+        FensalorLogger.d("usb selected device\nname: ${usbDevice.deviceName}")
+        try {
+            onDeviceFound(config, usbDevice)
+        } catch (e: Exception) {
+            // The add has failed, so the device must not stay reserved for this config.
+            deviceAssignments.release(config.guid, usbDevice)
+            throw e
+        }
+    }
+
+    /**
+     * Vendor and product id identify the model only, so several attached devices can match.
+     */
+    private fun matchesConfig(config: FensalorDeviceConfig, device: UsbDevice): Boolean {
+        FensalorLogger.d("usb found device\nname: ${device.deviceName}\nvendorId: ${device.vendorId}\nproductId: ${device.productId}")
+        val isMatch = config.usbSpecification.match(device.vendorId, device.productId)
+        if (isMatch) {
+            FensalorLogger.d("usb did match device")
+        }
+        return isMatch
     }
 
     private fun onDeviceFound(
@@ -140,12 +167,7 @@
         // before requestPermission so the later result can find it.
         if(usbManager.hasPermission(usbDevice)) {
             FensalorLogger.d("Has Usb device permission. Connect.")
-            connectionHandler.connectDevice(
-                fensalorDeviceConfig = config,
-                deviceType = ConnectDeviceType.Usb(
-                    usbDevice = usbDevice
-                )
-            )
+            connectAssigned(config, usbDevice)
         } else {
             FensalorLogger.d("Missing Usb device permission.")
             // For example, the first request gets id 0 and the next gets 1, and that id comes back
@@ -156,6 +178,20 @@
         }
     }
 
+    /**
+     * Records the device again before connecting: an earlier denial for the same config may have
+     * released it while a second request was still open.
+     */
+    private fun connectAssigned(config: FensalorDeviceConfig, usbDevice: UsbDevice) {
+        deviceAssignments.record(config.guid, usbDevice)
+        connectionHandler.connectDevice(
+            fensalorDeviceConfig = config,
+            deviceType = ConnectDeviceType.Usb(
+                usbDevice = usbDevice
+            )
+        )
+    }
+
     private fun saveAutoSetTime(config: FensalorDeviceConfig, autoSetTime: Boolean) {
         // The key can be null for a device type without a set-time key, and then nothing is
         // stored.
@@ -165,21 +201,17 @@
 
     /**
      * The request code comes from the permission broadcast. An id with no queued entry, either
-     * unknown or already removed, is ignored. A denial emits an engine error that carries no
-     * device config.
+     * unknown or already removed, is ignored. A denial makes the device available to other configs
+     * again and emits an engine error that carries no device config.
      */
     private fun onPermissionChange(requestCode: Int) {
         permissionRequestMapper.processAndRemoveById(requestCode) { requestData ->
             val hasPermission = usbManager.hasPermission(requestData.usbDevice)
             FensalorLogger.d("Usb onPermissionChange\nid: ${requestData.id}\nhasPermission: $hasPermission")
             if (hasPermission) {
-                connectionHandler.connectDevice(
-                    fensalorDeviceConfig = requestData.fensalorDeviceConfig,
-                    deviceType = ConnectDeviceType.Usb(
-                        usbDevice = requestData.usbDevice
-                    )
-                )
+                connectAssigned(requestData.fensalorDeviceConfig, requestData.usbDevice)
             } else {
+                deviceAssignments.release(requestData.fensalorDeviceConfig.guid, requestData.usbDevice)
                 fensalorEventHandler.emitEngineError(EngineErrorCode.USB_PERMISSION_DENIED)
             }
         }
@@ -222,7 +254,8 @@
 
     /**
      * Disconnects and closes first, then deletes the stored device, then drops its pending
-     * permission requests so a later grant cannot connect a removed device. Any exception becomes
+     * permission requests so a later grant cannot connect a removed device. The attached USB device
+     * is released last, so no other config picks it while it is still open. Any exception becomes
      * DEVICE_REMOVE_FAILED.
      */
     override fun removeDevice(guid: String, type: FensalorDeviceType) {
@@ -234,6 +267,7 @@
             disconnectAndClose(guid)
             deviceRepository.removeDevice(guid)
             permissionRequestMapper.removeIf { it.fensalorDeviceConfig.guid == guid }
+            deviceAssignments.release(guid)
         }
     }
 
@@ -281,4 +315,82 @@
         val fensalorDeviceConfig: FensalorDeviceConfig,
         val usbDevice: UsbDevice,
         )
+
+    /**
+     * Maps config guids to the attached USB device they were matched with. The device name is used
+     * as identity, because it is unique among attached devices and readable without permission. Two
+     * guids may name the same device when there are fewer devices than configs.
+     *
+     * Every access holds the lock on the map, since adds, removes and permission results can run in
+     * separate coroutines on the dispatcher.
+     */
+    private class UsbDeviceAssignments {
+
+        private val deviceNameByGuid = HashMap<String, String>()
+
+        /**
+         * Selects and records a device in one step, so that two concurrent adds cannot both take
+         * the same free device. The order of preference is the device the config already has, then
+         * the first match no other config holds, then the first match at all. Returns null when
+         * nothing matches, and then an existing entry of the config is left alone.
+         *
+         * attachedDevices is called under the lock: an older snapshot could drop the entry of a
+         * device that was plugged in and assigned in the meantime.
+         */
+        fun assign(
+            guid: String,
+            attachedDevices: () -> Collection<UsbDevice>,
+            matches: (UsbDevice) -> Boolean,
+        ): UsbDevice? = synchronized(deviceNameByGuid) {
+            val attached = attachedDevices()
+            forgetDetached(attached)
+            val candidates = attached.filter(matches)
+            val available = candidates.filterNot { isHeldByOther(guid, it) }
+            val selected = available.firstOrNull { it.deviceName == deviceNameByGuid[guid] }
+                ?: available.firstOrNull()
+                ?: candidates.firstOrNull()
+            if (selected != null) {
+                deviceNameByGuid[guid] = selected.deviceName
+            }
+            selected
+        }
+
+        fun record(guid: String, usbDevice: UsbDevice) {
+            synchronized(deviceNameByGuid) {
+                deviceNameByGuid[guid] = usbDevice.deviceName
+            }
+        }
+
+        fun release(guid: String) {
+            synchronized(deviceNameByGuid) {
+                deviceNameByGuid.remove(guid)
+            }
+        }
+
+        /**
+         * Releases only this device, so a late result for an earlier match does not clear a newer
+         * one of the same config.
+         */
+        fun release(guid: String, usbDevice: UsbDevice) {
+            synchronized(deviceNameByGuid) {
+                if (deviceNameByGuid[guid] == usbDevice.deviceName) {
+                    deviceNameByGuid.remove(guid)
+                }
+            }
+        }
+
+        /**
+         * A name that is no longer attached says nothing about a device plugged in later.
+         */
+        private fun forgetDetached(attached: Collection<UsbDevice>) {
+            val attachedNames = attached.map { it.deviceName }.toSet()
+            deviceNameByGuid.values.retainAll(attachedNames)
+        }
+
+        private fun isHeldByOther(guid: String, usbDevice: UsbDevice): Boolean {
+            return deviceNameByGuid.any { (otherGuid, deviceName) ->
+                otherGuid != guid && deviceName == usbDevice.deviceName
+            }
+        }
+    }
 }
